A nutrition calculation that fails because the network is down throws at the caller, while a bad status or an unreadable body comes back as an error result. Callers should get an error result for a failed request too, and the failure should be reported like a decoding failure. Cancelling the caller must still cancel, even during decoding, and an exception without a message should not show the text "null".

Today `fetchFromSource` treats failures of the same exchange in different ways. A status other than `HttpStatusCode.OK` returns `Result4.Error`, and an exception during decoding or mapping is caught, passed to `reportError` and returned as `Result4.Error`. The `apiClient.post` call has no handler around it, and the comment above the later `try` says that its exceptions propagate. A caller that only handles the result type therefore gets an exception for the most ordinary failure, a lost connection, and `reportError` is not called for it here.

The existing catch block has two faults of its own. It catches every `Exception`, and `CancellationException` is one, so a caller cancelled while the body is being read gets a reported error and a `Result4.Error` instead of its cancellation. It also builds the text with `e.message.toString()`, which yields the word "null" when the exception has no message. Simply copying this block around the post call would spread both faults, and would newly swallow cancellation during the request, which propagates correctly now.

I therefore give the post call its own `try` and send both catch blocks through one private suspend function, `errorResult`. A single large `try` around everything would also work, but it would re-indent the status check for no gain. In `errorResult` I call `currentCoroutineContext().ensureActive()` before anything else, rather than rethrowing every `CancellationException`. The question that matters is whether the caller itself has been cancelled. An HTTP client can probably surface some timeouts as a cancellation exception while the caller is still active, and those should remain error results.

Take a post call that throws an `IOException` with the message "Connection refused". Under the present lines that exception leaves `fetchFromSource`. Under the new lines it is reported with the same tag and path that decoding failures use, and the result is `Result4.Error` carrying "Connection refused". For a decoding exception whose message is null, the text is "null" now and becomes "Nutrition calculator request failed". Exceptions that do have a message keep it unchanged, and the status error keeps its wording. `lastRequestKey` is still given a key only after mapping completes, so a failed request does not mark anything as cached.

Any caller that wraps the call in its own try/catch for network exceptions will now see the error result instead, which still has to be checked, although handling `Result4.Error` is probably already in place because the other failures use it. The comment about propagating exceptions has to change too, as it would become false. Tests should pin down four cases: a throwing post call gives an error result with its message and is reported once, a null message gives the fallback text, cancelling the caller during the post call or during decoding propagates without a report, and a successful response still maps as before.

@@ -22,6 +22,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import org.koin.core.context.GlobalContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.minutes
@@ -88,14 +90,18 @@
 
         // Make POST request
         val path = "/retail/products/v1/nutrition/calculate"
-        val response = apiClient.post {
-            method = HttpMethod.Post
-            url(path)
-            contentType(ContentType.Application.Json)
-            setBody(NutritionCalculatorRequestDto(
-                req.sku,
-                req.modifiers.map { NutritionModifierDto(it.sku, it.quantity, it.replacedSku) }
-            ))
+        val response = try {
+            apiClient.post {
+                method = HttpMethod.Post
+                url(path)
+                contentType(ContentType.Application.Json)
+                setBody(NutritionCalculatorRequestDto(
+                    req.sku,
+                    req.modifiers.map { NutritionModifierDto(it.sku, it.quantity, it.replacedSku) }
+                ))
+            }
+        } catch (e: Exception) {
+            return errorResult(path, e)
         }
 
         // Only exactly 200 succeeds; any other status, including other 2xx codes, returns an error
@@ -106,8 +112,7 @@
             )
         }
 
-        // Only body decoding and mapping are inside this try; exceptions thrown by the post call
-        // itself propagate to the caller.
+        // Only body decoding and mapping are inside this try; the post call above has its own.
         return try {
             val calculation = response.body<NutritionCalculatorResponseDto>()
             
@@ -128,10 +133,18 @@
             lastRequestKey = key
             Result4.Success(domainCalculation)
         } catch (e: Exception) {
-            reportError("NutritionCalculatorRepository", path, e)
-            // A null exception message becomes the text "null" here.
-            Result4.Error(ErrorInfo3.Message(e.message.toString()))
+            errorResult(path, e)
         }
+    }
+    
+    /**
+     * Reports a failed request or decoding and turns it into an error result. If the calling
+     * coroutine has been cancelled, the cancellation is thrown instead and nothing is reported.
+     */
+    private suspend fun errorResult(path: String, e: Exception): Result4<NutritionCalculation> {
+        currentCoroutineContext().ensureActive()
+        reportError("NutritionCalculatorRepository", path, e)
+        return Result4.Error(ErrorInfo3.Message(e.message ?: "Nutrition calculator request failed"))
     }
     
     /**
